A failed upgrade is reported with a terse reason code such as requestfailed or clickcancel, and the reason string is passed on as it comes, so a misspelt or outdated code slips through unnoticed. We want a way to get readable text for any reason when writing logs, with codes we don't know standing out clearly. The values sent in the statistics must stay exactly as they are.

FailReason is only a list of string constants. Its comment says that StaticsEngine passes the reason string through unchanged and leaves the key out when the string is null or empty. So nothing on that path checks that a reason belongs to the list, and nothing in these lines helps someone reading a log. The codes are lower-case run-together words, and requestFailed and clickCancel don't even carry a comment of their own. A drifted literal looks just as legitimate as a real code.

I want a static describe method inside FailReason that maps each constant to a short English phrase and gives any other value a fallback that quotes it. It belongs next to the constants because whoever adds a reason then sees the mapping straight away. Changing the constants themselves to friendlier text is out of the question, since those strings go into the reports. Rejecting unknown reasons with an exception would be wrong too: diagnostics should not turn a slightly wrong report into a crash during an upgrade. Logging directly from this class would tie a plain holder of constants to a logging facility, so returning a string and leaving the output to the caller is the lighter choice.

Take the value checkmd5. Today the class offers nothing beyond the code itself, so a log line built from it can only repeat checkmd5. With describe it yields "MD5 check of the file failed". Now take checkMd5, the constant's name used by mistake for its value. Today it would pass for a reason like any other. With describe it gives "unrecognised reason: checkMd5", because the string switch is case sensitive, and that is what I want: the two strings would count as different reasons in the reports as well.

Null and empty need separate handling. A switch on a null string throws, and the existing comment already treats null and empty alike as having no reason, so both return "no reason given" before the switch is reached. They should not fall into the unrecognised branch, because a missing reason is a normal case and would only add noise. The constants are compile-time strings, so they can serve as case labels directly, and two constants that ever came to share a value would fail to compile, which is a small bonus.

No existing constant changes, so the reports are unaffected. The class comment should say that unlisted values are passed along and point to the new method, and the method's own comment should say that the text is meant for logs and not for the reports. The places that write logs still have to start calling it, which is separate work. A test should pin down that every constant gets a text that is not the unrecognised one, that an unknown value is quoted unchanged, and that null and empty give the same answer.

@@ -76,7 +76,8 @@
 
     /**
      * Values for the reason key. StaticsEngine passes the reason string through unchanged and adds
-     * the key only when the string is neither null nor empty.
+     * the key only when the string is neither null nor empty. A value missing from this list is
+     * therefore passed along as well; describe makes such a value stand out in logs.
      */
     public static class FailReason {
         // 网络不可用
@@ -100,6 +101,42 @@
         public static final String requestFailed = "requestfailed";
 
         public static final String clickCancel = "clickcancel";
+
+        /**
+         * Turns a reason value into readable text for log output. A value that is not one of the
+         * constants above is named as unrecognised. The text must not be sent as a reason.
+         */
+        public static String describe(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return "no reason given";
+            }
+            switch (reason) {
+                case internetUnavailable:
+                    return "network unavailable";
+                case parsingFailed:
+                    return "parsing failed";
+                case fileEmpty:
+                    return "no file to download";
+                case checkMd5:
+                    return "MD5 check of the file failed";
+                case blacklist:
+                    return "version is blacklisted";
+                case ignoreVersion:
+                    return "version is ignored";
+                case cloudIgnoreVersion:
+                    return "version is ignored by the cloud";
+                case within24Hours:
+                    return "upgrade already prompted within 24 hours";
+                case lessTimeInterval:
+                    return "request interval shorter than the limit";
+                case requestFailed:
+                    return "request failed";
+                case clickCancel:
+                    return "cancel clicked";
+                default:
+                    return "unrecognised reason: " + reason;
+            }
+        }
     }
 
     /**
